The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the return control, pressing back, taking a call or having the process killed all throw the text away, so a long message has to be retyped from scratch. The unsent text should survive leaving the screen and come back the next time the user opens it, for the same account only. Once the server has accepted a message it should not reappear. Whitespace-only text should not count as something worth keeping.

Today the activity keeps the message only in the `contentET` EditText. `onCreate` inflates the layout, looks up the field and wires the `returns` TextView to `finish()`. Nothing writes the text anywhere else. When the activity is finished, whether by that control, the back key or the system reclaiming it, the text goes with it. The EditText does restore itself across a configuration change, because the framework saves the state of views that have an id. So rotation is already handled. Leaving the screen and coming back later is not.

A concrete case shows it. A user types "界面卡顿，切换页面很慢" and taps return to look something up. They open the feedback screen again from settings and find an empty field. Under the new behaviour the same steps bring back "界面卡顿，切换页面很慢", with the cursor at the end, ready to continue.

I will store the draft in a private SharedPreferences file. It is the lightest persistent store on the platform, it needs no new library, and the draft is one short string. A database or a file would be far heavier than the job needs. Holding the text in the `LoveBarApp` object would not survive the process being killed, and that is exactly the case where losing a long message hurts most.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platform versions, and it runs in every exit path: the return control, the back key, switching apps, and the thank-you dialog finishing the activity. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. A single save point also keeps the logic in one place. I use `Editor.commit()` rather than `apply()`. It behaves the same on every API level this code is likely to target, and one small string write is cheap.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the EditText restores its own contents after `onCreate` returns. Filling it from preferences in that case would be overwritten anyway at best. At worst it would fight with the restored cursor. So the stored draft only fills a genuinely fresh screen. After `setText` I move the cursor with `setSelection(contentET.getText().length())` instead of using the draft's own length. If the layout puts a length filter on the field, the text actually shown can be shorter than the stored string, and selecting past its end would throw.

The draft key includes the login name from `app.getLoginname()`. Two people can share a device and switch accounts, and one account's half-written complaint should not appear under another. `getLoginname()` may well return null before a login is complete. The key helper therefore substitutes an empty suffix instead of building the string "content_null". That is an edge case worth keeping stable, because the key is what ties a draft to an account.

What counts as a draft follows the rule `commit` already applies. `commit` trims before checking the length, so whitespace-only input is treated as empty and gets the "input content" toast. A draft that trims to nothing is therefore removed rather than stored. A field holding only three spaces leaves no trace. I store the untrimmed text when the draft is real, so the user's own line breaks and leading indentation come back exactly as typed. Text longer than the 200-character limit is still stored. The user is meant to shorten it, not lose it, and `commit` will keep showing the "more than" toast until they do.

The tricky part is success. When `onCommitSuccess` sees a "ret" of "0", it calls `showMsg()`. The dialog's button then calls `finish()`, which runs `onPause`, and with the field still holding the sent text a naive save would store it again. The user would then find their already-submitted message waiting the next time they open the screen. I handle this in two ways. On success the stored draft is cleared immediately. In addition, the accepted text is remembered in a `sentWords` field, and `saveDraft` removes the key rather than storing it when the trimmed field equals `sentWords`. For example, after sending "好用" and getting "ret" "0", `sentWords` is "好用", the key is removed, and the later `onPause` finds "好用" equal to `sentWords` and removes the key again instead of writing it.

I compare against the accepted text rather than setting a plain "already sent" flag. A flag would stop every later save, even if the user dismisses the dialog some other way, stays on the screen and starts a second message. With the comparison, any text that differs from what the server accepted is kept again as usual. For the comparison to be right, the success callback must see the exact string that was sent, not whatever the field holds when the reply arrives. The user might type more while the HUD is up. So `words` in `commit` becomes `final` and the callback uses it directly. That keeps the anonymous class valid on older Java source levels too, where a captured local must be declared final.

The failure paths stay as they are. If `onCommitFailure` runs, or "ret" is anything other than "0" or missing, the failure toast appears, `sentWords` is untouched and the text is still saved on the next pause. That is the point of the feature: a failed submission should never cost the user their message. The offline branch, which shows the `checknet` toast without a HUD, likewise leaves the text to be saved.

Nothing visible to other screens changes. `SettingActivity` still starts this activity with a plain Intent, and the request parameters, the endpoint and the server's reply format stay as they are. The only new persistent state is a private preferences file that nothing else reads. The header comment has to mention the draft handling, because it currently describes the screen as only sending and reporting.

A test should pin down several things. Text typed and then abandoned reappears on a fresh launch, for the same login name. It does not appear for a different login name. Whitespace-only text leaves no stored entry. A successful "ret" of "0" leaves no stored entry even after the dialog finishes the activity. A failure response keeps the text. Recreation after rotation shows the field's own restored text rather than an older stored one. Restoring a draft longer than the field's limit must not crash when the cursor is moved to the end.

@@ -4,10 +4,14 @@
  * and version from LoveBarApp, shows a loading HUD and posts through BackWords_tool. Both callback
  * paths dismiss the HUD. A "ret" of "0" counts as success and opens a thank-you dialog whose
  * button closes the activity; anything else shows a failure toast.
+ * Unsent text is kept per login name as a draft in private preferences. It is saved whenever the
+ * screen pauses, restored on a fresh start, and dropped once the server has accepted it.
  */
 package com.lannorex.aiba.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class BackWords extends Activity {
+	private static final String DRAFT_PREFS = "backwords_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private LoveBarApp app;
 	private FriendlyMsgDialog thinkDialog;
 	private EditText contentET;
+	// Trimmed text the server accepted; it is not stored as a draft again.
+	private String sentWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 		Util.setTnit(this);
 		app = (LoveBarApp) getApplication();
 		contentET= (EditText) findViewById(R.id.backwords_content);
+		// After a recreation the EditText restores its own state, so the stored draft only fills
+		// a fresh screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		TextView returns = (TextView) findViewById(R.id.returns);
 		returns.setOnClickListener(new View.OnClickListener() {
 
@@ -48,10 +61,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void commit(View v) {
 		// Trimming first means whitespace-only input counts as empty and gets the "input content"
 		// toast.
-		String words = contentET.getText().toString().trim();
+		final String words = contentET.getText().toString().trim();
 		if (words.length()>0) {
 			// The limit is inclusive: 200 characters are sent, while 201 show the "more than"
 			// toast.
@@ -77,7 +96,11 @@
 							// false, and the failure toast appears.
 							JSONObject jsonObject=JSON.parseObject(str);
 							if ("0".equals(jsonObject.getString("ret"))) {
-								showMsg();							
+								// The accepted text must not come back as a draft when the
+								// dialog finishes the activity.
+								sentWords = words;
+								clearDraft();
+								showMsg();
 							}else {
 								Util.showToast(BackWords.this, R.string.setting_commitfailure);
 							}
@@ -98,6 +121,38 @@
 			Util.showToast(this, R.string.backwords_inputcontent);
 		}
 	}
+	private String draftKey() {
+		String name = app.getLoginname();
+		return DRAFT_KEY_PREFIX + (name == null ? "" : name);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			contentET.setText(draft);
+			// The field may hold less than the stored text if the layout limits its length.
+			contentET.setSelection(contentET.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = contentET.getText().toString();
+		String trimmed = draft.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text is empty for commit(View) too, so it is not worth keeping.
+		if (trimmed.length() == 0 || trimmed.equals(sentWords)) {
+			editor.remove(draftKey());
+		}else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	private void showMsg() {
 		// A dialog that is still showing is reused rather than stacked. A dismissed one is
 		// replaced by a fresh instance.
